The feed list always makes the blog name on each card a link to that blog's profile. On a screen that already shows one blog's profile, tapping the name would only open the same page again. A screen should be able to choose, when it sets up the list, that the blog name is plain text. Screens that don't choose this must keep the link as it is.

Every bind ends by setting the blog name text, tagging the view with the post and giving it a new BlogProfileOnClickListener. Nothing around that call is conditional, so whoever builds the adapter has no say in it. The only behaviour a screen can choose is markAsReadAppear, fixed at construction. For a mixed feed the link is right. For a list holding a single blog's posts, shown from that blog's own page, the link probably just opens another copy of the page the reader is on.

The class already has a pattern for this kind of choice: a final boolean set by the constructor and read on each bind. I follow it with a second flag, blogNameOpensProfile, and a three-argument constructor. A setter would allow the choice to change midway, and then rows already on screen would need rebinding and recycled names could still carry a listener. With a final field, every card this adapter binds gets the same treatment. Having the listener compare the post's blog with the current screen is another route, but it would push knowledge of the screen into a click handler, while the screen itself already knows the answer when it creates the adapter.

The existing constructors must mean what they mean now. ExplorePostFragment builds the adapter with getActivity() and false, so the two-argument form stays and passes true for the new flag. The one-argument form goes through it with true, which still shows mark as read and still links the name. The field assignments then sit in one constructor, so a later option has only one place to be set.

When the link is off, leaving out the listener is nearly enough, but I also set the name view to not clickable. Passing null to setOnClickListener would be the wrong way to do it, because that method makes a view clickable even for a null listener, and the name would then swallow taps that ought to reach the row. The post tag stays in both cases, since it is harmless and other code may read it. The class comment says that the name gets a click listener and speaks of a single constructor flag, so it needs to say that the listener is optional and that there are two flags.

Take an adapter built with false for mark as read, as the explore screen does: a tap on the name goes to BlogProfileOnClickListener now, and it does so afterwards too. A profile screen that wants mark as read can only pass true today and gets the link with it; with true and false it keeps mark as read and the name has no listener. A test should bind one row each way and check hasOnClickListeners and isClickable on the name view, bind a recycled row with the link off, and confirm that both older constructors still give a linked name.

@@ -3,8 +3,9 @@
  * through clearAndAppendPosts, and markAllAsRead changes them in place; both calls notify the list
  * view so it rebinds rows through getView. Cards are inflated once and keep their child views in a
  * holder in the view tag. Each bind sets the texts, hands the image to AdapterHelper and wires the
- * save, share and mark-as-read buttons. It also puts a click listener on the blog name. The
- * constructor flag fixes, for the adapter's lifetime, whether mark as read is shown.
+ * save, share and mark-as-read buttons. It also puts a click listener on the blog name, unless that
+ * link is switched off. The constructor flags fix, for the adapter's lifetime, whether mark as read
+ * is shown and whether the blog name opens the blog's profile.
  */
 package se.yo.android.bloglovincore.adaptor.feedAdapter;
 
@@ -42,11 +43,26 @@
      * button is wired and shown.
      */
     public final boolean markAsReadAppear;
-
-
+    /**
+     * Final and set by the constructor; when false, the blog name is plain text.
+     */
+    protected final boolean blogNameOpensProfile;
+
+
+    /**
+     * This form of the constructor always links the blog name to the blog's profile.
+     */
     public FeedPostAdapter(Context context, boolean markAsReadAppear) {
+        this(context, markAsReadAppear, true);
+    }
+
+    /**
+     * Pass false for blogNameOpensProfile on a screen that already shows the blog's profile.
+     */
+    public FeedPostAdapter(Context context, boolean markAsReadAppear, boolean blogNameOpensProfile) {
         this.context = context;
         this.markAsReadAppear = markAsReadAppear;
+        this.blogNameOpensProfile = blogNameOpensProfile;
     }
 
     /**
@@ -54,8 +70,7 @@
      */
     public FeedPostAdapter(Context context)
     {
-        this.context = context;
-        markAsReadAppear = true;
+        this(context, true);
     }
 
     @Override
@@ -151,9 +166,15 @@
 
         tvBlogName.setText(blogPost.getBlogName());
         tvBlogName.setTag(R.id.adapter_object, blogPost);
-        // A new listener replaces the one from the view's last bind; the clicked view it receives
-        // carries the post tag set just above.
-        tvBlogName.setOnClickListener(new BlogProfileOnClickListener());
+        if (blogNameOpensProfile) {
+            // A new listener replaces the one from the view's last bind; the clicked view it
+            // receives carries the post tag set just above.
+            tvBlogName.setOnClickListener(new BlogProfileOnClickListener());
+        } else {
+            // Not clickable, so a tap on the name goes to the row. Setting a null listener would
+            // make the view clickable again.
+            tvBlogName.setClickable(false);
+        }
 
 
         return convertView;
